A request to end a trip that is no longer running, for example because the notification's Stop ended it before the dashboard closed, still sends the "Trip" / "End" analytics event. That event carries the duration of a trip that has already been reset, so one drive can count twice and pull the average down. Only a trip that this request really ends should be reported. The code should also distinguish a trip dropped because of the tutorial, one that had already ended, and one ended now. Saving, trip computer switch-off and the reset stay as they are.

The order of work in onExecute explains the problem. Once a request gets past the tutorial check, the first thing that happens is analytics.sendEvent with "Trip", "End", a label for the control mode and the duration in minutes. Only later, after the trip computer may have been switched off, does the code ask currentTrip.isOngoing() and decide whether there is anything to end. The event therefore goes out for every request that gets past the tutorial check, whether or not a trip ends.

The comment above the later check already describes the situation in which this goes wrong. The notification's Stop can end a trip before the dashboard closes, and the second request then finds a current trip that is only a reset copy with the same id. The saving side is protected against that, because the copy would replace the saved trip. The analytics side is not, and it reports the reset copy as if it were another finished drive.

Concrete values make it plain. Take manual control and a trip of 1,500,000 milliseconds that is stopped from the notification. If that stop goes through this use case, as it probably does, it sends "Manual Duration" with 25. The dashboard then closes and asks again. The present lines send "Manual Duration" a second time, with whatever the reset trip returns divided by 60000L, which is probably 0. With the new lines the first request still sends 25, and the second sends nothing because isOngoing() is false. The average over those events goes from 12.5 to 25, which is the true figure.

The second weakness is the flag that carries the decision. discardTrip first means that the tutorial check has turned the request away, and then, inside the branch that has just established it is false, it is assigned again to mean that the trip is not running. Both end in not saving, so the result is correct, but the name fits neither case well: a trip that was saved earlier is not being discarded. Anyone adding a step has to work out which of the two meanings holds at that line, and the misplaced event is the sort of slip that this invites.

I want the code to state what happened to the trip, so I replace the boolean with a small private enum, Outcome, with DROPPED, ALREADY_ENDED and ENDED. onExecute starts from DROPPED and changes it only when the tutorial check lets the request through. onPostExecute then asks for ENDED, the only outcome that leaves something to save. No code compares against the other two values today; they are there so that the two reasons for not saving stop sharing one name. Two booleans would also separate them, but they would allow a combination that cannot occur, and the check before saving would have to read both.

The smallest alternative is to wrap the sendEvent call in a check and leave the flag alone. That cures the double count, but it puts an isOngoing() test next to a variable that is about to be overwritten with the negation of the same test, which makes the method harder to follow than it is now. Another option is to move the report down beside currentTrip.end, so that the state is read only once. I decide against that because of the trip computer, which sits between the two.

When the request terminates and control is AUTO, tripComputer.turnOff() runs after the event and before the decision to end the trip. I do not know from here whether switching it off can stop the trip or affect its duration; that would have to be checked in the implementation. If it can, reporting afterwards could change the number or lose the event altogether. So I keep the sequence: report if the trip is running, switch off if required, then decide. The price is that isOngoing() is asked twice, and a short comment says why the first question comes where it does.

The ending itself moves into endIfOngoing, which returns ALREADY_ENDED without touching anything if the trip is not running, and otherwise calls end with MTimer.now(), copies the trip into lastTrip and returns ENDED. The explanation about the reset copy and its id moves with it, since that is the method it guards. The event moves into reportDuration with its category, action, labels and division unchanged, so existing reports on those names keep working. Pulling both out leaves onExecute as a short sequence: check, report, switch off, end, reset.

The tutorial condition is turned round without changing its result. Today a request is refused when the step is incomplete and terminate is false; the new condition proceeds when the step is complete or terminate is true. With an incomplete step and terminate false, the present lines set discardTrip to true and skip the whole block; the new lines leave the outcome at DROPPED and skip the same block. With an incomplete step and terminate true, both go on. The tutorial is still asked first, and terminate is read only when the step is incomplete, exactly as before.

There is one small difference in onPostExecute. The boolean starts as false, so if onPostExecute were ever called before onExecute, the present check would save lastTrip and the odometer. An unset outcome is null and does not equal ENDED, so the new check saves nothing. That call order is not supposed to happen, and the present comment says onExecute must have run first, but doing nothing is the better answer to it, and the comment now says so.

For the rest of the program nothing moves. The dashboard controller fetches EndTrip by class, the trips database, the trip computer and the tutorial flow implement its nested interfaces, and a generated injector fills its fields; none of those names or signatures change, and the enum is private. What somebody will notice is fewer "End" events, because requests that find no running trip no longer count. That includes a dashboard closed without a trip ever having started, provided isOngoing() is false then, as it probably is.

Tests should pin down each outcome with fakes for the injected collaborators. A running trip yields one event with its minutes, is ended, is copied into lastTrip, and is saved along with the odometer. A trip that is not running yields no event and no save, yet in AUTO with terminate true the trip computer is still switched off. An unfinished tutorial step without terminate yields no event, no switch-off and no save. All three must still reset the current trip. One more case is worth having: a trip computer whose turnOff stops the trip, where the event goes out and nothing is saved, since that is what the present order gives.

@@ -1,9 +1,10 @@
 /*
  * Ends the current trip, unless the tutorial's stop-button step is unfinished and the request does
- * not terminate. When it proceeds, it reports the duration, may switch off the trip computer, and
- * ends a still-running trip and copies it into the last trip. The current trip is reset on every
- * path. The decision kept in discardTrip lets onPostExecute save the last trip and odometer only
- * when the trip was kept.
+ * not terminate. When it proceeds, it reports the duration of a still-running trip, may switch off
+ * the trip computer, and ends the running trip and copies it into the last trip. A trip that had
+ * already ended is neither reported nor copied again. The current trip is reset on every path. The
+ * outcome kept by onExecute lets onPostExecute save the last trip and odometer only when a trip
+ * was ended here.
  */
 package lib.morkim.thunder.usecase.trip;
 
@@ -22,7 +23,19 @@
 
 public class EndTrip extends UseCase<EndTripRequest, TripResult> {
 
-    private boolean discardTrip;
+    /**
+     * What an execution did with the current trip. Only ENDED leaves something to save.
+     */
+    private enum Outcome {
+        /** The tutorial's stop-button step is unfinished, so the trip is reset without saving. */
+        DROPPED,
+        /** The trip was not running when it was due to be ended, so it is left alone. */
+        ALREADY_ENDED,
+        /** The trip was running; it has been ended and copied into lastTrip. */
+        ENDED
+    }
+
+    private Outcome outcome;
 
     @Inject
     Tutorial tutorial;
@@ -63,29 +76,23 @@
 
     @Override
     protected void onExecute(EndTripRequest request) {
-        // Example: step incomplete and terminate false gives discardTrip true, which skips
-        // analytics and saving; terminate true always proceeds past this check.
-        discardTrip = !tutorial.isStopButtonStepComplete() && !request.terminate;
-        if (!discardTrip) {
+        // Example: step incomplete and terminate false stays DROPPED, which skips analytics and
+        // saving; terminate true always proceeds past this check.
+        outcome = Outcome.DROPPED;
+        if (tutorial.isStopButtonStepComplete() || request.terminate) {
             boolean auto = settings.getTripControl() == TripControl.AUTO;
 
-            analytics.sendEvent(
-                    "Trip",
-                    "End",
-                    auto ? "Auto Duration" : "Manual Duration",
-                    currentTrip.getDuration() / 60000L);
+            // Asked here and again in endIfOngoing: the duration is read before the trip computer
+            // is switched off, the decision to end the trip is taken after it.
+            if (currentTrip.isOngoing()) {
+                reportDuration(auto);
+            }
 
             if (request.terminate && auto) {
                 tripComputer.turnOff();
             }
 
-            // A trip no longer running (the notification's Stop ended it before the dashboard
-            // closed) is not ended again: its reset copy, same id, would replace the saved trip.
-            discardTrip = !currentTrip.isOngoing();
-            if (!discardTrip) {
-                currentTrip.end(MTimer.now());
-                lastTrip.set(currentTrip);
-            }
+            outcome = endIfOngoing();
         }
         // Runs after lastTrip.set, so lastTrip receives the trip's values before the reset.
         currentTrip.reset();
@@ -95,12 +102,32 @@
 
     @Override
     protected void onPostExecute() {
-        // Reads the discardTrip set by onExecute on this instance, so onExecute must have run
-        // first.
-        if (!discardTrip) {
+        // Reads the outcome set by onExecute on this instance; before onExecute has run it is
+        // null and nothing is saved.
+        if (outcome == Outcome.ENDED) {
             database.saveTrip(lastTrip);
             database.save(odometer);
         }
+    }
+
+    private void reportDuration(boolean auto) {
+        analytics.sendEvent(
+                "Trip",
+                "End",
+                auto ? "Auto Duration" : "Manual Duration",
+                currentTrip.getDuration() / 60000L);
+    }
+
+    // A trip no longer running (the notification's Stop ended it before the dashboard closed) is
+    // not ended again: its reset copy, same id, would replace the saved trip.
+    private Outcome endIfOngoing() {
+        if (!currentTrip.isOngoing()) {
+            return Outcome.ALREADY_ENDED;
+        }
+
+        currentTrip.end(MTimer.now());
+        lastTrip.set(currentTrip);
+        return Outcome.ENDED;
     }
 
     public interface Tutorial {
